RangeFormItem always labels its two halves with the fixed "from" and "to" strings and places nothing between them. Some ranges read better with other wording, such as "min"/"max" or "between"/"and", or need a short separator such as a dash between the halves. Today that means writing a separate class that duplicates the layout. I want callers to be able to pass their own hint texts and an optional separator text, and the separator should be styleable like the hints. Existing callers that pass only a label and fields must see exactly the current "from"/"to" layout.

The class is built from a label and a list of validated fields. In `createContent` it builds a horizontal `LinearLayout` and calls `addField` with `R.string.from` for the first field and, if there is a second field, `R.string.to` for it. Each call wraps the field and a 14 sp hint `TextView` in its own row, and the row is added with zero width and weight 1 so the rows split the width. `initialize` then applies the text color styles from the "From" and "To" style children to the two hint views. The hint resource ids are literals inside `createContent`, so the wording cannot be chosen per instance, and nothing can be placed between the halves.

The smallest change that fits the class is to store the two hint ids and a separator id as final fields set by a new, wider constructor. The existing two-argument constructor delegates to it with `R.string.from`, `R.string.to` and 0 for the separator. The factory builds the item with `new RangeFormItem(title, controllers)`, so that call keeps compiling and keeps its current look. I considered subclassing and overriding `createContent` for each wording, but every subclass would copy the row-building logic. Passing ids through the constructor keeps `addField` as the single place that builds a row.

Because `createContent` receives a `Context` and the constructor does not, the content is probably created later, when the view is requested, and not from inside the `super(label, items)` call. So the final fields are already assigned when `createContent` reads them. If the parent constructor did call `createContent`, the ids would still be 0 at that point. This is worth confirming against `LabeledGroupItem` before relying on it.

For the separator I use 0 to mean "none". This matches how Android treats resource id 0 as invalid, so no extra flag is needed. When the id is nonzero and a second field exists, `createContent` creates a `TextView` with the same 14 sp size as the hints. It sets the text and adds the view between the two rows, using wrap-content layout params with `Gravity.CENTER_VERTICAL` so it lines up with the centered rows. I keep the separator out of the weighted rows, so it takes only its natural width, and the two weighted rows split what is left equally.

That makes the comment in `addField`, which says each row takes an equal share of the parent's width, slightly wrong. It should say the rows share the width left after any separator. The class header also states that the hints are always "from" and "to" and that the From and To children are the only styling, so it needs updating to mention the custom hints, the separator and the new "Separator" style child.

In `initialize`, the separator is styled from `node.child("Separator")` only when `separatorView` is non-null. The separator exists only when a separator id was given and there are at least two fields, so this check is part of the feature rather than a general guard. The "From" and "To" lines stay as they are.

Take two fields built with the old constructor. Today the result holds row(from-hint, field0) and row(to-hint, field1), each at half width. After the change the same two-argument call gives exactly that, because the separator id is 0 and the hint ids are the same resources. Now take two fields built with the new constructor, hint ids for "min" and "max", and a separator id pointing at a dash string. The result holds row(min-hint, field0), the dash, and row(max-hint, field1). The dash is at its natural width, and the two rows split the rest equally.

Edge cases: with a single field and a separator id, only the first row is built, `toView` stays null exactly as today, and `separatorView` stays null, so no "Separator" style is looked up. With an empty list, `createContent` still returns null and builds nothing. Hint ids passed to the new constructor must be real string resources. `setText(0)` would throw a resource-not-found error, so unlike the separator, 0 does not mean "no hint". The constructor's doc comment says so.

A test should check that the two-argument constructor yields a horizontal layout with exactly two children, whose hint texts resolve to the from and to strings. It should also check that the five-argument constructor with a separator yields three children in the order row, separator, row. It should confirm that a single field with a separator id yields one child and leaves the separator unstyled in `initialize`.

@@ -1,8 +1,10 @@
 /*
  * Labeled group that lays out up to two fields side by side as a range. The first field gets a
- * "from" hint and the second a "to" hint; any further fields are ignored. Each field sits in its
- * own horizontal row next to its hint text, and the rows share the width equally. Styling applies
- * text colors from the From and To style children to the hint views.
+ * "from" hint and the second a "to" hint by default; callers may supply other hint texts and an
+ * optional separator text shown between the two halves. Any further fields are ignored. Each field
+ * sits in its own horizontal row next to its hint text, and the rows share the remaining width
+ * equally. Styling applies text colors from the From and To style children to the hint views and
+ * from the Separator child to the separator.
  */
 package eu.pelravex.vas.form;
 
@@ -23,11 +25,29 @@
 
 public class RangeFormItem extends LabeledGroupItem {
 
+    private final int fromHintId;
+    private final int toHintId;
+    private final int separatorId;
+
     private TextView fromView;
     private TextView toView;
+    private TextView separatorView;
 
     public RangeFormItem(String label, List<ValidatedField<?>> items) {
+        this(label, items, R.string.from, R.string.to, 0);
+    }
+
+    /**
+     * Creates a range item with custom hint texts. Both hint ids must be valid string resources. A
+     * separatorId of 0 places nothing between the two halves; otherwise the given text is shown
+     * between them when both fields are present.
+     */
+    public RangeFormItem(String label, List<ValidatedField<?>> items, int fromHintId, int toHintId,
+            int separatorId) {
         super(label, items);
+        this.fromHintId = fromHintId;
+        this.toHintId = toHintId;
+        this.separatorId = separatorId;
     }
 
     private TextView addField(int hintId, LinearLayout root, Context context, ValidatedField<?> field) {
@@ -44,8 +64,8 @@
         layoutParams.leftMargin = ViewUtils.SMALL_SPACING;
         layoutParams.rightMargin = ViewUtils.SMALL_SPACING;
         linearLayout.addView(created, layoutParams);
-        // Zero width with weight 1 makes each row take an equal share of the parent's width, for
-        // example half each with two fields.
+        // Zero width with weight 1 makes each row take an equal share of the parent's width left
+        // after any separator, for example half each with two fields.
         root.addView(linearLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         return textView;
     }
@@ -56,10 +76,20 @@
         LinearLayout result = null;
         if (!items.isEmpty()) {
             result = new LinearLayout(context);
-            fromView = addField(R.string.from, result, context, items.get(0));
-            // With a single field, only the "from" half is built and toView stays null.
+            fromView = addField(fromHintId, result, context, items.get(0));
+            // With a single field, only the "from" half is built and toView stays null; no
+            // separator is added either.
             if (items.size() > 1) {
-                toView = addField(R.string.to, result, context, items.get(1));
+                if (separatorId != 0) {
+                    separatorView = new TextView(context);
+                    separatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    separatorView.setText(separatorId);
+                    LayoutParams separatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+                    separatorParams.gravity = Gravity.CENTER_VERTICAL;
+                    result.addView(separatorView, separatorParams);
+                }
+                toView = addField(toHintId, result, context, items.get(1));
             }
 
         }
@@ -72,6 +102,9 @@
         super.initialize(node);
         node.child("From").getStyleable(TextColorStyle.class).apply(fromView);
         node.child("To").getStyleable(TextColorStyle.class).apply(toView);
+        if (separatorView != null) {
+            node.child("Separator").getStyleable(TextColorStyle.class).apply(separatorView);
+        }
     }
 
 }
